A subscription stores everything needed to know when it should run: a creation time, an optional forced start, and a repeat period in minutes that defaults to two weeks. Nothing on the entity turns that into actual run times, though. Any scheduler or report has to redo the arithmetic itself and decide on its own which start wins and how boundaries behave. The entity should answer two questions for any given moment: when is the next scheduled run strictly after it, and when was the last one at or before it. The answers should follow one documented rule.

The entity keeps the scheduling inputs side by side. dateCreated is filled in by prePersist just before the first insert unless it is already set. forceStartDay is an optional timestamp with no comment explaining its purpose. repeatPeriodInMinutes is an Integer that defaults to 20160, which the trailing comment calls two weeks. The entity has getters and setters for all three, but nothing combines them. The only behaviour it carries beyond accessors is the creation-time default, id-based equality and an id-only toString. So every consumer that wants to know when a subscription is due has to pick its own anchor, convert minutes to milliseconds, and settle the edge cases on its own.

That is the gap I want to close, and it belongs in this class because the rule depends only on these fields. I plan two public methods. nextRunAfter(Date moment) returns the first scheduled run strictly after the moment. lastRunAtOrBefore(Date moment) returns the most recent run at or before it. Two small private helpers back them. One picks the anchor, using forceStartDay when it is set and dateCreated otherwise. The other turns the period into milliseconds with TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent import.

I considered putting this in a service that already loads subscriptions. That would leave the entity as the only place that knows which timestamp counts as the start, while the rule would live elsewhere and could drift. I also considered bean-style getters such as getNextRun. I am avoiding them on purpose. The class is annotated with XmlRootElement, and both methods need a moment argument anyway. The helpers stay private, so neither JAXB nor JPA, which uses field access here because @Id sits on a field, picks up new properties. Nothing is persisted or serialized differently.

The arithmetic is plain integer division on epoch milliseconds. Let elapsed be moment minus start. The last run is start plus (elapsed / period) times period. The next run is start plus (elapsed / period + 1) times period. Java's integer division truncates, which matches floor only for non-negative elapsed. So both methods first handle the case where the start lies after the moment. There, nextRunAfter returns the start itself and lastRunAtOrBefore returns null, because no run has happened yet. With that case out of the way, elapsed is always zero or positive.

Boundaries need to be exact. If the moment equals the start, start.after(moment) is false and elapsed is 0. The last run is the start itself, and the next run is start plus one period, so "strictly after" and "at or before" never overlap. If the moment is exactly start plus one period, elapsed / period is 1. The last run is that same instant and the next is start plus two periods. A scheduler that records the time it ran and asks for nextRunAfter will therefore never get the run it just did.

Here is a worked example. Take dateCreated at 2024-01-01 00:00, no forced start, the default 20160-minute period, and a moment of 2024-01-20 12:00. Elapsed is nineteen and a half days, so elapsed / period is 1. nextRunAfter gives 2024-01-29 00:00 and lastRunAtOrBefore gives 2024-01-15 00:00. Today the entity gives neither answer, and a caller only has the three raw fields. With forceStartDay set to 2024-02-01 00:00 and the same moment, nextRunAfter returns 2024-02-01 00:00 and lastRunAtOrBefore returns null.

A few inputs need an explicit decision. A null moment is a caller mistake, so both methods throw IllegalArgumentException rather than silently treating it as "now". A missing anchor is a legitimate state: an unsaved entity without a forced start has no dateCreated until prePersist runs. In that case both methods return null instead of throwing. A null or non-positive repeatPeriodInMinutes would mean a division by zero or a schedule that never moves forward, so the millisecond helper throws IllegalStateException naming the value. I am not adding that check to setRepeatPeriodInMinutes. Existing callers may set values in any order, and rejecting them there would change behaviour nobody asked to change.

Date is mutable, and forceStartDay and dateCreated are stored as the caller's instances. Returning the anchor directly from nextRunAfter would hand out the entity's own field, and a caller adjusting the result would silently change a persistent attribute. So when the anchor itself is the answer, I return a new Date with the same time. All other results are freshly built anyway.

I am deliberately leaving enabled out of the calculation. It is a nullable timestamp rather than a flag, and the file does not say whether runs should be suppressed before it, counted from it, or ignored when it is null. Guessing would bake a policy into the entity. The methods describe the schedule, and whether a subscription is active stays the caller's decision. I will say this in the Javadoc so nobody assumes otherwise.

The period is a fixed number of minutes added to UTC instants, not calendar days. Across a daylight-saving change the wall-clock time of a run shifts by an hour, which is consistent with the field being measured in minutes. Overflow of periods times periodMillis would need moments hundreds of millions of years apart, so I am not guarding against it.

The field comments need to match the new behaviour. forceStartDay gets a comment saying runs count from it when it is set. repeatPeriodInMinutes gets one saying it is measured from that start or from dateCreated and must be positive for the run calculations, and I keep its existing default and trailing remark. dateCreated gets a note that it is where runs start when no start is forced. Equality, hashing, prePersist and all accessors stay as they are, so the subscription and detail tests keep compiling and behaving the same.

A unit test can work without a database. It should build an entity, set dateCreated directly, and check the worked example above. It should also pin the two exact boundaries: a moment equal to the start, and one equal to start plus one period. It should cover a forced start later than the moment, where next is the start and last is null. It should check that an unsaved entity with neither timestamp returns null from both methods. Finally, a zero period and a null moment should throw the documented exceptions, and changing the returned Date should leave getForceStartDay untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +42,9 @@
     @SequenceGenerator(name = "subscription_id_seq", schema = "subscription", sequenceName = "subscription_id_seq", allocationSize = 1)
     private Integer id;
 
+    /**
+     * Also the moment scheduled runs count from when no forceStartDay is set.
+     */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(name = "date_created", nullable = false)
     private Date dateCreated;
@@ -52,9 +56,16 @@
     @Column(name = "enabled", nullable = true)
     private Date enabled;
 
+    /**
+     * Gap between scheduled runs, counted from forceStartDay or else dateCreated. Must be positive
+     * for nextRunAfter and lastRunAtOrBefore.
+     */
     @Column(name = "repeat_period_in_mins", nullable = false)
     private Integer repeatPeriodInMinutes = 20160; // default is 2 weeks
 
+    /**
+     * When set, scheduled runs count from this moment instead of dateCreated.
+     */
     @Column(name = "force_start_day")
     @Temporal(TemporalType.TIMESTAMP)
     private Date forceStartDay = null;
@@ -87,6 +98,52 @@
     public void postLoad() {
     }
 
+    /**
+     * Returns the first scheduled run strictly after the given moment. Runs start at forceStartDay,
+     * or at dateCreated when no start is forced, and repeat every repeatPeriodInMinutes minutes.
+     * The enabled timestamp is not taken into account. Returns null when there is no start to
+     * count from, which is the case before the first insert when no start is forced.
+     *
+     * @throws IllegalArgumentException when moment is null
+     * @throws IllegalStateException when the repeat period is missing or not positive
+     */
+    public Date nextRunAfter(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = scheduleStart();
+        if (start == null) {
+            return null;
+        }
+        if (start.after(moment)) {
+            return new Date(start.getTime());
+        }
+        long periodMillis = repeatPeriodInMillis();
+        long periodsDone = (moment.getTime() - start.getTime()) / periodMillis;
+        return new Date(start.getTime() + (periodsDone + 1) * periodMillis);
+    }
+
+    /**
+     * Returns the most recent scheduled run at or before the given moment, following the same
+     * rules as nextRunAfter. Returns null when the schedule starts after the moment or there is
+     * no start to count from.
+     *
+     * @throws IllegalArgumentException when moment is null
+     * @throws IllegalStateException when the repeat period is missing or not positive
+     */
+    public Date lastRunAtOrBefore(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = scheduleStart();
+        if (start == null || start.after(moment)) {
+            return null;
+        }
+        long periodMillis = repeatPeriodInMillis();
+        long periodsDone = (moment.getTime() - start.getTime()) / periodMillis;
+        return new Date(start.getTime() + periodsDone * periodMillis);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -168,4 +225,15 @@
     public void setRepeatPeriodInMinutes(Integer repeatPeriodInMinutes) {
         this.repeatPeriodInMinutes = repeatPeriodInMinutes;
     }
+
+    private Date scheduleStart() {
+        return forceStartDay != null ? forceStartDay : dateCreated;
+    }
+
+    private long repeatPeriodInMillis() {
+        if (repeatPeriodInMinutes == null || repeatPeriodInMinutes <= 0) {
+            throw new IllegalStateException("repeat period must be positive, was " + repeatPeriodInMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(repeatPeriodInMinutes);
+    }
 }
